The two array conversions to RectF each spell out the same awkward allocation, and the RectF one also repeats the edge-by-edge copy that already exists for a single rectangle. Have each rule stated once so the copies cannot drift apart, with results unchanged for callers.

Both convertPixelContextArray and convertFloatRectArray open with the same statement: wrap a new array of the RectF type at the input's length, unwrap it and cast the result. It is a dense expression that says little about why it is used in place of a plain new RectF[n]. The loops depend on the reason, though: they call copyTo on dest[m] and never assign to it, so the slots must already hold objects. The RectF loop also takes a rectangle apart into left, top, right and bottom and rebuilds it, which is the job of convertToRectF, the method the drawing commands already use for one rectangle.

I move the allocation into one private method and let the RectF loop call convertToRectF for each element. Switching to a plain Java array with assignment would be shorter, but it would drop the library's own allocation, and I don't want to alter how those arrays are created in a cleanup. I also leave the PixelContext loop's edge copy in place. Its source type differs, it is the only loop of that kind, and merging both loops behind a function parameter would cost more reading than it saves.

Take a one-element RectF array with left 2, top 3, right 7 and bottom 9. Today the loop calls RectF.fromLTRB(2, 3, 7, 9) and copies that into dest[0]. Afterwards convertToRectF receives the element and its result is copied into dest[0], which should carry the same four edges; that method's use of fromLTRB is the one thing to confirm. An empty array still gives a result of length 0, because the loop body never runs.

Both public signatures stay, so callers need no change. A test should pin the length, the order and the four edges for both source types, the empty input, and that a returned RectF is a separate object from its source element.

@@ -78,7 +78,7 @@
 	public static RectF[] convertPixelContextArray(PixelContext[] tlbrArray) {
 		// The result has the same length as the input, and element m matches source m. An empty
 		// input gives an empty result.
-		RectF[] dest = (RectF[]) SystemArray.unwrap(SystemArray.wrap(NumberUtil.typeOf(RectF.class), tlbrArray.length));
+		RectF[] dest = allocateRectFArray(tlbrArray.length);
 		for (int m = 0; m < tlbrArray.length; ++m) {
 			RectF.fromLTRB(tlbrArray[m].getLeft(), tlbrArray[m].getTop(), tlbrArray[m].getRight(),
 					tlbrArray[m].getBottom()).copyTo(dest[m]);
@@ -95,13 +95,23 @@
 	public static RectF[] convertFloatRectArray(RectF[] tlbrArray) {
 		// The result has the same length as the input, and element m matches source m. An empty
 		// input gives an empty result.
-		RectF[] dest = (RectF[]) SystemArray.unwrap(SystemArray.wrap(NumberUtil.typeOf(RectF.class), tlbrArray.length));
+		RectF[] dest = allocateRectFArray(tlbrArray.length);
 		for (int m = 0; m < tlbrArray.length; ++m) {
-			RectF.fromLTRB(tlbrArray[m].getLeft(), tlbrArray[m].getTop(), tlbrArray[m].getRight(),
-					tlbrArray[m].getBottom()).copyTo(dest[m]);
+			convertToRectF(tlbrArray[m]).copyTo(dest[m]);
 		}
 
 		return dest;
+	}
+
+	/// <summary>
+	/// Allocates the RectF array that a conversion fills
+	/// </summary>
+	/// <param name="length">Number of elements.</param>
+	/// <returns>RectF array.</returns>
+	private static RectF[] allocateRectFArray(int length) {
+		// Allocated through SystemArray rather than with new RectF[length], because the
+		// conversions copy into the elements instead of assigning them.
+		return (RectF[]) SystemArray.unwrap(SystemArray.wrap(NumberUtil.typeOf(RectF.class), length));
 	}
 
 	/**
